The player views of a video item are looked up in six accessors, and each one decides for itself which layout it deals with by comparing `kind` with a bare 6. Supporting another item layout, or correcting the choice, means repeating the same decision six times, and a missed one only fails at run time. The other kinds, such as 9, 11 and 13, are equally unexplained numbers.

Make the layout choice once for all player views, and give the known kinds readable names that callers can use too. Existing callers, the numeric values and the views returned must stay as they are.

`ItemHolderBinding` is a pair of `target: Any` and `kind: Int`, where the kind says what the target really is. That only works if everyone agrees on the numbers, and today the numbers are written as literals. The constructor that takes only a kind compares it with 11, the one that takes an `InputStream` passes 9, and `accept` branches on 13. Nothing beside those literals says what they stand for.

The player view accessors carry the larger cost. `playerRoot`, `layout`, `errorIcon`, `root`, `getPlayerCover()` and `timeBarTip` each contain their own `when (kind)`. In every one, 6 casts the target to `ItemVideoDetailBinding` and anything else casts it to `ItemRecommendDramaBinding`. That is one decision written six times, with twelve casts around it.

The compiler cannot help keep those six in step. If a third item layout appears and five accessors learn about it, the sixth still compiles and falls into its `else` branch. The mistake shows up as a `ClassCastException` only when that particular view is requested. For something like the error icon, that may be a path which is rarely exercised.

I want the decision made in one place, and the views of each layout described together. A small private interface, `PlayerViews`, lists the six views, and one private class per layout implements it over an already typed binding. A new layout then means one new class and one new branch. The compiler rejects the new class if it leaves out a view, which is exactly the check that is missing now.

The selection itself goes into a private property, `playerViews`, which holds the only remaining `when (kind)` for layouts. I keep the `else` branch there rather than listing 5 and throwing for the rest. The present accessors treat every kind other than 6 as a recommended drama item, and turning that into a new exception would be a change of behaviour that nobody asks for.

The property cannot be initialised eagerly. Most instances of this class do not wrap a layout binding at all: `BookInfoActivity` passes itself with kind 2, and the player dialog passes itself with kind 1. An eager cast would throw in the constructor for all of those. So it is a `lazy` property, and the cast happens the first time a player view is requested, which is also when it happens today.

I use `LazyThreadSafetyMode.NONE`, because these accessors return views and those are probably only touched on the main thread. If two threads did race, the behaviour of a `NONE` lazy would be undefined, so this choice rests on the views being used from a single thread. `target` and `kind` are both `val`, so a remembered choice cannot go stale. The price is one small lazy holder per instance, including the instances that never use it.

An alternative is to keep the six `when` blocks and only replace 6 with a name. That reads better but leaves the duplication, and with it the way a forgotten branch slips through. Another is to split the class into one type per role. That may be the better end state, but callers construct `ItemHolderBinding` directly with these numbers in several Java and Kotlin files, so it is far more than this file can do on its own.

For the names, I add public constants in a companion object: 1 for the player dialog, 2 for book tags, 5 and 6 for the two item layouts, 9 for the charset reader, 11 for the preferences, 12 for the event session and 13 for the action. They are `const val`, so Java callers can read them as static fields. Their values equal the present literals, so a caller that still passes 5 or 6 gets the same result. I do not claim that the list is complete. Kind 16, for example, is passed along with a `PlayLayout` and stays a plain number, and the comment on the companion object says that unlisted kinds exist.

One literal deliberately stays. In the constructor that takes only a kind, the comparison `kind == 11` becomes a comparison with the named constant, but the 11 handed to `PrefsHelper` does not. That is an argument with its own meaning in another class, and tying it to our kind would suggest a link that I have not verified. The two comments that begin with "Kind 12" should refer to the named constant, so that the name and the explanation lead to each other.

Take an instance with an `ItemRecommendDramaBinding` and kind 5. Today `errorIcon` compares 5 with 6, takes the `else` branch, casts and returns the binding's `errorIcon`. Afterwards the first access builds a `RecommendDramaViews` around the same binding and returns the same `errorIcon`. A later `getPlayerCover()` reuses that wrapper and returns the binding's `playerCover`. With an `ItemVideoDetailBinding` and kind 6 the same happens through `VideoDetailViews`.

The wrong pairing behaves alike as well. With kind 5 and an `ItemVideoDetailBinding`, `timeBarTip` throws a `ClassCastException` today, and it still does, because the cast sits inside the lazy initialiser. A `lazy` initialiser that throws does not store a value, so the next access tries again and throws again, just as repeated calls do now.

Some details of the accessors must survive. `layout` is declared nullable while the other views are not, so the interface keeps `ConstraintLayout?` for the error layout. `playerRoot` calls `findViewById` with `R.id.player_view` on every access, and I leave that as a getter in both wrappers instead of storing the result. `getPlayerCover()` has to remain a function, because `BasePlayerHolder` calls it in that form.

A test should pin down the mapping and the timing. For kinds 5 and 6, each of the six accessors should return the same view instance as the matching binding, also on a second call. Constructing an instance with an unrelated target and kind 1 should not throw, while asking it for `errorIcon` should. For `accept`, kind 13 should run the wrapped `Action`, and the constants should be compared with their literal values, since existing callers still pass the numbers.

@@ -59,13 +59,19 @@
 import org.json.JSONObject
 import player2.MusicPlayer
 
+/**
+ * Adapts [target] to the interfaces and callbacks its owner needs.
+ *
+ * [kind] tells what [target] really is, so the two must always be passed as a matching pair.
+ * The members cast [target] when they are called, not when the instance is created.
+ */
 class ItemHolderBinding(
     val target: Any,
     val kind: Int
 ) : ItemSource, TagListener, ObjectConsumer {
 
     constructor(kind: Int) : this(
-        if (kind == 11) PrefsHelper(
+        if (kind == KIND_PREFS) PrefsHelper(
             11,
             false
         ) else FacebookSdk.getApplicationContext().getSharedPreferences(
@@ -109,7 +115,7 @@
             inputStream,
             Charsets.UTF_8
         ),
-        9
+        KIND_CHARSET_READER
     )
 
     override fun create(): ItemPage {
@@ -123,7 +129,7 @@
         }
     }
 
-    /** Kind 12: the stored events read for an event session's next batch; none read ends the pause. */
+    /** [KIND_EVENT_SESSION]: the stored events read for the next batch; none read ends the pause. */
     fun onItemsUpdated(items: ArrayList<*>) {
         val session = target as AdSession2
         if (items.isEmpty()) {
@@ -134,7 +140,7 @@
         AdSession2.sendBatch(session, items as ArrayList<Any?>, ReaderCallbackWrapper(this, 12))
     }
 
-    /** Kind 12: reading the stored events failed, which counts as finding none. */
+    /** [KIND_EVENT_SESSION]: reading the stored events failed, which counts as finding none. */
     fun onResult(items: ArrayList<Any?>) {
         onItemsUpdated(items)
     }
@@ -160,46 +166,25 @@
         return itemList.size == 1 && (itemList[0] as CategoryItem).isHeader
     }
 
+    // The only place that picks the item layout. Lazy, because most kinds do not wrap a layout.
+    private val playerViews: PlayerViews by lazy(LazyThreadSafetyMode.NONE) {
+        when (kind) {
+            KIND_VIDEO_DETAIL -> VideoDetailViews(target as ItemVideoDetailBinding)
+            else -> RecommendDramaViews(target as ItemRecommendDramaBinding)
+        }
+    }
+
     val playerRoot: View
-
-        get() {
-            return when (kind) {
-                6 -> (target as ItemVideoDetailBinding).playerLayout.findViewById<View>(
-                    R.id.player_view
-                )
-
-                else -> (target as ItemRecommendDramaBinding).playerLayout.findViewById<View>(
-                    R.id.player_view
-                )
-            }
-        }
+        get() = playerViews.playerRoot
 
     val layout: ConstraintLayout?
-
-        get() {
-            return when (kind) {
-                6 -> (target as ItemVideoDetailBinding).errorLayout
-                else -> (target as ItemRecommendDramaBinding).errorLayout
-            }
-        }
+        get() = playerViews.errorLayout
 
     val errorIcon: ImageView
-
-        get() {
-            return when (kind) {
-                6 -> (target as ItemVideoDetailBinding).errorIcon
-                else -> (target as ItemRecommendDramaBinding).errorIcon
-            }
-        }
+        get() = playerViews.errorIcon
 
     val root: ConstraintLayout
-
-        get() {
-            return when (kind) {
-                6 -> (target as ItemVideoDetailBinding).root
-                else -> (target as ItemRecommendDramaBinding).root
-            }
-        }
+        get() = playerViews.root
 
     fun notifyData(hasNext: Boolean) {
         target as PlayerDialog
@@ -222,10 +207,7 @@
     }
 
     fun getPlayerCover(): ImageView {
-        return when (kind) {
-            6 -> (target as ItemVideoDetailBinding).playerCover
-            else -> (target as ItemRecommendDramaBinding).playerCover
-        }
+        return playerViews.playerCover
     }
 
     fun onTimeBarSubmit() {
@@ -321,7 +303,7 @@
 
     override fun accept(value: Any?) {
         when (kind) {
-            13 -> {
+            KIND_ACTION -> {
                 (target as Action).run()
             }
 
@@ -338,13 +320,7 @@
     }
 
     val timeBarTip: TextView
-
-        get() {
-            return when (kind) {
-                6 -> (target as ItemVideoDetailBinding).timeBarTip
-                else -> (target as ItemRecommendDramaBinding).timeBarTip
-            }
-        }
+        get() = playerViews.timeBarTip
 
     // Returns the reader's byte buffer to the shared pool unless the pool is full.
     fun onCheckFitWindow() {
@@ -406,4 +382,87 @@
         }
     }
 
+    /** The player views of one video item, whichever layout the item uses. */
+    private interface PlayerViews {
+        val playerRoot: View
+        val errorLayout: ConstraintLayout?
+        val errorIcon: ImageView
+        val root: ConstraintLayout
+        val playerCover: ImageView
+        val timeBarTip: TextView
+    }
+
+    private class VideoDetailViews(
+        private val binding: ItemVideoDetailBinding
+    ) : PlayerViews {
+
+        override val playerRoot: View
+            get() = binding.playerLayout.findViewById<View>(R.id.player_view)
+
+        override val errorLayout: ConstraintLayout?
+            get() = binding.errorLayout
+
+        override val errorIcon: ImageView
+            get() = binding.errorIcon
+
+        override val root: ConstraintLayout
+            get() = binding.root
+
+        override val playerCover: ImageView
+            get() = binding.playerCover
+
+        override val timeBarTip: TextView
+            get() = binding.timeBarTip
+    }
+
+    private class RecommendDramaViews(
+        private val binding: ItemRecommendDramaBinding
+    ) : PlayerViews {
+
+        override val playerRoot: View
+            get() = binding.playerLayout.findViewById<View>(R.id.player_view)
+
+        override val errorLayout: ConstraintLayout?
+            get() = binding.errorLayout
+
+        override val errorIcon: ImageView
+            get() = binding.errorIcon
+
+        override val root: ConstraintLayout
+            get() = binding.root
+
+        override val playerCover: ImageView
+            get() = binding.playerCover
+
+        override val timeBarTip: TextView
+            get() = binding.timeBarTip
+    }
+
+    /** Names for the values of [kind]. Kinds not listed here are passed as plain numbers. */
+    companion object {
+        /** [target] is the [PlayerDialog] that is being controlled. */
+        const val KIND_PLAYER_DIALOG = 1
+
+        /** [target] is the [BookInfoActivity] whose tags are clicked. */
+        const val KIND_BOOK_TAGS = 2
+
+        /** [target] is an [ItemRecommendDramaBinding]. */
+        const val KIND_RECOMMEND_DRAMA = 5
+
+        /** [target] is an [ItemVideoDetailBinding]. */
+        const val KIND_VIDEO_DETAIL = 6
+
+        /** [target] is a [CharsetReader]. */
+        const val KIND_CHARSET_READER = 9
+
+        /** [target] is a [PrefsHelper]. */
+        const val KIND_PREFS = 11
+
+        /** [target] is the [AdSession2] whose stored events are sent. */
+        const val KIND_EVENT_SESSION = 12
+
+        /** [target] is an [Action], run for every accepted value. */
+        const val KIND_ACTION = 13
+    }
+
 }
